Tapping the submit button on the checkout screen places the order at once. The merchant gets no last look at who the order is for or how much cash will be collected, so a stray tap or an unnoticed wrong customer becomes a real order. We want a review step between the tap and the submission. It should show the customer's name and address, the product price, the delivery fee and the cash to collect, and offer a choice to submit or cancel. Cancelling must leave the checkout as it was. The order summary on the screen must look the same as today.

The submit button in CheckoutScreenContent has a single onClick, which calls onEvent with CheckoutViewEvent.SubmitOrderClick. Nothing stands between the tap and the event. The enabled flag comes from state.isSubmitOrderButtonEnabled, so the presenter decides whether an order may be submitted, but that flag says nothing about whether the merchant meant to submit it now. The button is also the last control of a scrollable column, so the customer at the top may be scrolled out of view when the merchant reaches it.

The need is therefore for a pause that repeats the facts that matter: who receives the order and what that person pays. The profit figures are useful while the merchant composes the order, but they do not help to catch a wrong customer or a wrong amount at the door. I limit the review to name, address, product price, delivery fee and cash to collect, which also keeps the dialog short.

I keep the step inside the composables. The alternative is a new event and a new field on CheckoutScreenState.Loaded, so that the presenter drives the dialog in the way it drives placedOrderId and error. Those two carry results that only the presenter knows. Whether the merchant is still looking at the review is pure view state, and the screen already holds a flag of that kind in showDialog. A second flag beside it, showReviewDialog, is enough, and the presenter keeps receiving exactly the SubmitOrderClick it handles now.

The review has to show the same amounts as the summary, formatted in the same way. Today each summary line is a hand-written Row with two Text calls, and the delivery fee and cash lines also carry their own fallback to NotCalculatedYet. Copying three of those rows into a dialog would create two places that can drift apart, and a review that disagrees with the screen behind it is worse than no review. So I pull the row layout into OrderSummaryRow and build ProductPriceRow and DeliveryAndCashRows on top of it, for the screen and the dialog to share.

The differences between the existing rows are small and map directly onto parameters. Labels use TextLightGray, except the Cod label, which uses DarkGray. Values use onBackground at 14.sp for the products profit and the delivery fee, secondaryVariant at 14.sp for the net profit, and primary at 16.sp for the product price and the cash to collect. Making TextLightGray, onBackground and 14.sp the defaults lets the ordinary rows stay short, while the others state what is special about them. All rows keep bold text and SpaceBetween, so the summary looks as it does now.

The products profit and net profit rows do not appear in the review, but I move them to OrderSummaryRow as well. They sit between the shared rows in the same column, and leaving two hand-written copies there would mean that a later change to the row layout misses them. The 15.dp spacers between rows stay where they are, except that the one between delivery fee and cash moves into DeliveryAndCashRows together with its two rows. The local totalProductsPrice has no reader left in CheckoutScreenContent after this, so it goes too.

As an example, take a product price of 250, a delivery fee of 30 and a cash amount of 280. Under the present lines, one tap on the enabled submit button sends SubmitOrderClick immediately. Under the new lines, that tap only sets showReviewDialog to true. The dialog then shows 250, 30 and 280, each followed by the localized currency label, and onEvent has received nothing yet. A tap on the dialog's submit button sets the flag back to false and sends one SubmitOrderClick. A tap on cancel sets the flag to false and sends nothing.

A second example is a state whose deliveryFee and cashToCollect are both null while the submit button is enabled. I do not know whether the presenter ever produces that combination, but the types allow it. The summary shows the NotCalculatedYet text for both values today and continues to do so. The review shows the same text, because both places call DeliveryAndCashRows. The merchant then sees plainly that the cash amount is not settled before confirming.

The customer can also be null as far as the type is concerned. Refusing to open the review in that case would swallow a tap that currently reaches the presenter, and the presenter probably has its own answer to a missing customer. The dialog therefore leaves out the name and address when customerDetails is null, and still offers submit and cancel. The rule about what may be submitted stays with the presenter.

The state can change while the review is open. The dialog receives the current Loaded state on every recomposition, so a recalculated fee appears in it directly and no stale snapshot is confirmed. Its submit button also reads isSubmitOrderButtonEnabled, so it becomes disabled if the presenter withdraws permission in the meantime. Without that check, the dialog would offer a way around the flag that guards the button on the screen.

The order of the two statements on confirm is deliberate. The flag is cleared first and the event is sent second, so the review is already on its way out when the presenter reacts. The submit button behind it still shows its loading indicator through isSubmitButtonLoading, and an error or order-placed dialog that follows does not end up stacked with the review. If the order fails, the merchant taps submit again and gets a fresh review.

For dismissal I follow the neighbouring dialogs, which pass dismissOnBackPress and dismissOnClickOutside as false. I do not know from here how TelvifenDialog handles its own dismissal, and an explicit cancel button avoids depending on it. The flag uses plain remember, like showDialog, so recreating the activity closes the review. That is the safe direction, because nothing is submitted and one more tap brings it back.

The texts need some care, because I should not assume string entries that may not exist. The title can be OrderDetails and the confirm button SubmitOrder, since both are already used on this screen. For cancel I use the platform's android.R.string.cancel, which comes with its own translations. The cancel button takes WhiteSmoke and DarkGray as its colours, so that submit remains the prominent action. The comments that describe the content as stateless and mention only the order-placed flag also have to change, since they would no longer be true.

A Compose test on CheckoutScreenContent with a recording onEvent should pin this down. Tapping submit on the screen must record nothing and show the name, the address and the three amounts. Confirming must record exactly one SubmitOrderClick and close the dialog, while cancelling must close it and record nothing. Two further cases are worth having: a null delivery fee showing the NotCalculatedYet text in both places, and a state that disables submission while the review is open, which must disable the confirm button.

@@ -3,9 +3,11 @@
  * and its state flow is collected, so the screen shows either a loading screen or the loaded
  * checkout content. The loaded content has four parts: customer details (or a prompt to add them),
  * an order summary, a submit button, and error or order-placed dialogs that appear when the state
- * carries them. User actions go back to the presenter as CheckoutViewEvent values through onEvent,
- * so the composables hold no order logic beyond the order-placed dialog flag. One-off effects go
- * through a SideEffectHandler built from the nav controller, context and a resolved error string.
+ * carries them. The submit button opens a review dialog first, and the order is submitted only when
+ * the merchant confirms there. User actions go back to the presenter as CheckoutViewEvent values
+ * through onEvent, so the composables hold no order logic beyond the flags of the review and
+ * order-placed dialogs. One-off effects go through a SideEffectHandler built from the nav
+ * controller, context and a resolved error string.
  */
 package com.telvifen.merchant.feature.checkout
 
@@ -51,10 +53,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -131,8 +135,9 @@
 
 /**
  * The lint suppression is there because the Scaffold content lambda below ignores the padding
- * value that Scaffold passes in. Stateless body of the loaded screen: it draws only from the given
- * Loaded state and reports clicks through onEvent.
+ * value that Scaffold passes in. Body of the loaded screen: it draws from the given Loaded state and
+ * its own dialog flags. Clicks are reported through onEvent, except that the submit button opens the
+ * review dialog first.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -140,11 +145,13 @@
     state: CheckoutScreenState.Loaded,
     onEvent: (CheckoutViewEvent) -> Unit
 ) {
-    val totalProductsPrice = state.checkoutOverview.totalProductsPrice
     val totalProfit = state.checkoutOverview.totalProfit
     val profitVat = state.checkoutOverview.profitVat
     val netProfit = state.checkoutOverview.netProfit
     val scaffoldState: ScaffoldState = rememberScaffoldState()
+    // True while the merchant reviews the order, between the tap on the submit button and the
+    // choice to confirm or cancel.
+    val showReviewDialog = remember { mutableStateOf(false) }
     // Remembered flag handed to the order-placed dialog as a MutableState, so the dialog and this
     // screen read and write the same value.
     val showDialog = remember { mutableStateOf(false) }
@@ -239,46 +246,12 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(15.dp))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = StringsResource.ProductPrice.stringValue(),
-                        color = MaterialTheme.colors.TextLightGray,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // Each amount is printed as the raw value, a space, and the localized currency
-                    // label. For example, a totalProductsPrice of 250 shows as "250" followed by
-                    // that label.
-                    Text(
-                        text = "$totalProductsPrice ${state.checkoutOverview.currency.localizedCurrency()}",
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                ProductPriceRow(state)
                 Spacer(Modifier.height(15.dp))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = StringsResource.ProductsProfit.stringValue(),
-                        color = MaterialTheme.colors.TextLightGray,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "$totalProfit ${state.checkoutOverview.currency.localizedCurrency()}",
-                        color = MaterialTheme.colors.onBackground,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                OrderSummaryRow(
+                    label = StringsResource.ProductsProfit.stringValue(),
+                    value = "$totalProfit ${state.checkoutOverview.currency.localizedCurrency()}",
+                )
                 // The VAT row is shown only while state.vat is VatResult.Supported, and it
                 // animates in or out when vat switches to or from that case. Its content comes
                 // from ProfitVatContent with profitVat and the whole state.
@@ -290,69 +263,13 @@
                     )
                 )
                 Spacer(Modifier.height(15.dp))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = StringsResource.NetProfit.stringValue(),
-                        color = MaterialTheme.colors.TextLightGray,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "$netProfit ${state.checkoutOverview.currency.localizedCurrency()}",
-                        color = MaterialTheme.colors.secondaryVariant,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                OrderSummaryRow(
+                    label = StringsResource.NetProfit.stringValue(),
+                    value = "$netProfit ${state.checkoutOverview.currency.localizedCurrency()}",
+                    valueColor = MaterialTheme.colors.secondaryVariant,
+                )
                 Spacer(Modifier.height(15.dp))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = StringsResource.DeliveryFees.stringValue(),
-                        color = MaterialTheme.colors.TextLightGray,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // A null deliveryFee shows the NotCalculatedYet text instead of an amount. A
-                    // fee of 30 shows as "30" plus the currency label.
-                    Text(
-                        text = state.deliveryFee?.let { "$it ${state.checkoutOverview.currency.localizedCurrency()}" }
-                            ?: StringsResource.NotCalculatedYet.stringValue(),
-                        color = MaterialTheme.colors.onBackground,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                Spacer(Modifier.height(15.dp))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = StringsResource.Cod.stringValue(),
-                        color = MaterialTheme.colors.DarkGray,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // Cash to collect follows the same rule as the delivery fee: null shows
-                    // NotCalculatedYet, and a value shows with the currency label. It uses the
-                    // primary colour and a larger font than the other amounts.
-                    Text(
-                        text = state.cashToCollect?.let { "$it ${state.checkoutOverview.currency.localizedCurrency()}" }
-                            ?: StringsResource.NotCalculatedYet.stringValue(),
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                DeliveryAndCashRows(state)
                 Spacer(Modifier.height(10.dp))
                 // Both the enabled flag and the loading flag come from the state, so the presenter
                 // alone decides when the order can be submitted.
@@ -360,7 +277,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = state.isSubmitOrderButtonEnabled,
                     isLoading = state.isSubmitButtonLoading,
-                    onClick = { onEvent(CheckoutViewEvent.SubmitOrderClick) }
+                    onClick = { showReviewDialog.value = true }
                 ) {
                     Text(text = StringsResource.SubmitOrder.stringValue())
                 }
@@ -368,6 +285,18 @@
                 // scrollable content.
                 Spacer(Modifier.height(20.dp))
             }
+        }
+        // The flag is cleared before the event is sent, so the review dialog is not stacked with
+        // an error or order-placed dialog that follows the submission.
+        if (showReviewDialog.value) {
+            OrderReviewDialog(
+                state,
+                onConfirmClick = {
+                    showReviewDialog.value = false
+                    onEvent(CheckoutViewEvent.SubmitOrderClick)
+                },
+                onCancelClick = { showReviewDialog.value = false },
+            )
         }
         // The error dialog is composed whenever state.error is non-null. It disappears only once
         // the presenter clears the error, presumably after ErrorOkClick.
@@ -453,6 +382,153 @@
                 onClick = onOkClick,
             ) {
                 Text(text = StringsResource.Ok.stringValue())
+            }
+        }
+    }
+}
+
+/**
+ * One line of the order summary: a label at the start and its value at the end.
+ */
+@Composable
+private fun OrderSummaryRow(
+    label: String,
+    value: String,
+    labelColor: Color = MaterialTheme.colors.TextLightGray,
+    valueColor: Color = MaterialTheme.colors.onBackground,
+    valueFontSize: TextUnit = 14.sp,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = valueFontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Product price line, shared by the order summary and the review dialog.
+ */
+@Composable
+private fun ProductPriceRow(state: CheckoutScreenState.Loaded) {
+    // Each amount is printed as the raw value, a space, and the localized currency label. For
+    // example, a totalProductsPrice of 250 shows as "250" followed by that label.
+    OrderSummaryRow(
+        label = StringsResource.ProductPrice.stringValue(),
+        value = "${state.checkoutOverview.totalProductsPrice} ${state.checkoutOverview.currency.localizedCurrency()}",
+        valueColor = MaterialTheme.colors.primary,
+        valueFontSize = 16.sp,
+    )
+}
+
+/**
+ * Delivery fee and cash to collect lines, shared by the order summary and the review dialog. A null
+ * amount shows the NotCalculatedYet text, so both places treat a missing amount alike.
+ */
+@Composable
+private fun DeliveryAndCashRows(state: CheckoutScreenState.Loaded) {
+    OrderSummaryRow(
+        label = StringsResource.DeliveryFees.stringValue(),
+        value = state.deliveryFee?.let { "$it ${state.checkoutOverview.currency.localizedCurrency()}" }
+            ?: StringsResource.NotCalculatedYet.stringValue(),
+    )
+    Spacer(Modifier.height(15.dp))
+    // Cash to collect uses the primary colour and a larger font, because it is the amount the
+    // customer pays.
+    OrderSummaryRow(
+        label = StringsResource.Cod.stringValue(),
+        value = state.cashToCollect?.let { "$it ${state.checkoutOverview.currency.localizedCurrency()}" }
+            ?: StringsResource.NotCalculatedYet.stringValue(),
+        labelColor = MaterialTheme.colors.DarkGray,
+        valueColor = MaterialTheme.colors.primary,
+        valueFontSize = 16.sp,
+    )
+}
+
+/**
+ * Last look at the order before it is submitted. It draws from the live state, so a recalculated
+ * amount shows up here too. Back presses and outside taps do not dismiss it, so the merchant leaves
+ * it through one of the two buttons.
+ */
+@Composable
+private fun OrderReviewDialog(
+    state: CheckoutScreenState.Loaded,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    TelvifenDialog(
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+        ),
+    ) {
+        Column(
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = StringsResource.OrderDetails.stringValue(),
+                color = MaterialTheme.colors.DarkGray,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Without customer details only the amounts are shown. Whether such an order may be
+            // submitted is up to the presenter.
+            state.customerDetails?.let { customerDetails ->
+                Text(
+                    text = customerDetails.fullName,
+                    modifier = Modifier.padding(top = 15.dp),
+                    color = MaterialTheme.colors.DarkGray,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = customerDetails.address,
+                    modifier = Modifier.padding(top = 5.dp),
+                    color = MaterialTheme.colors.TextLightGray,
+                    fontSize = 12.sp,
+                )
+            }
+            Spacer(Modifier.height(15.dp))
+            ProductPriceRow(state)
+            Spacer(Modifier.height(15.dp))
+            DeliveryAndCashRows(state)
+            Spacer(Modifier.height(20.dp))
+            Row(Modifier.fillMaxWidth()) {
+                TelvifenButton(
+                    onClick = onCancelClick,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = MaterialTheme.colors.WhiteSmoke,
+                        contentColor = MaterialTheme.colors.DarkGray,
+                    )
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+                Spacer(Modifier.width(10.dp))
+                // Follows the same flag as the submit button on the screen, so the dialog cannot
+                // submit an order that the presenter no longer allows.
+                TelvifenButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = state.isSubmitOrderButtonEnabled,
+                    onClick = onConfirmClick,
+                ) {
+                    Text(text = StringsResource.SubmitOrder.stringValue())
+                }
             }
         }
     }
